When the screen loads a bus line by its id, a failed download gives no feedback. Whatever the download managed to write is shown, and the user gets no way to try again. The fetch also writes the activity's fields from the background thread. If a new intent arrives while a fetch is running, a second fetch starts beside it. The older one can then overwrite the newer line and leave its loading dialog on screen. The fetch should only replace the shown line when it succeeds. A failure should offer a retry. A superseded or abandoned fetch should end cleanly.

Today GetSpecLineTask does all of its work by assigning the activity's own fields. Inside doInBackground it downloads the line, then writes mResult, mStartTime, mEndTime, mLength and mRange in that order. It then calls refreshRange, which writes mZoomLevel and mCenterArray. All of this runs off the UI thread. Any exception is printed and swallowed, and the method returns mResult. onPostExecute then dismisses mProgressDialog and re-enables the two icons. It clears mItems, redraws the header from the fields and reparses mResult. Nothing in that path distinguishes success from failure.

That causes several visible problems. If the download throws, the fields keep whatever values they had. The list is cleared and reparsed from an old or null mResult, and the user sees no message. If the server answers but the station text is empty, the header is overwritten and the empty text is parsed. After that the bookmark icon only says "数据异常，无法收藏". If parsing breaks halfway, the header mixes new and old values. In none of these cases is there a way to try again without leaving the screen.

The second problem is concurrency. onNewIntent calls initData again, and initData starts a fresh task with new GetSpecLineTask().execute() every time the intent carries keywords and lineid. The previous task is not cancelled. Both tasks read mLineid when doInBackground runs, so the older one may even fetch the newer id. Both tasks write the same fields, and the one that finishes last wins. mKeyword has already moved to the new name, so a bookmark can pair the new name with the other line's stations. There is also only one mProgressDialog field. The second task's onPreExecute overwrites it, so the first dialog is never dismissed.

My plan is to make the background work pure. A small static holder, SpecLineData, carries the stations, the times, the length, the range, and an optional zoom level and center computed from the range. doInBackground fills one of these and returns it, or returns null on any failure. It never touches the activity's fields. onPostExecute runs on the UI thread and either commits the whole result or, on null, shows a retry dialog. The fields therefore change only once, and only together.

I considered the smaller fix of sending the existing -1 message to mHandler, so that the failure toast "获取数据失败，请检查网络后重试" appears. That would report the failure, but the user would still have to leave and re-enter the screen to retry. The clear-and-reparse would still happen on failure. I use the same text in an AlertDialog with "重试" and "取消" instead. Retry starts a new fetch for the current mLineid, and cancel simply leaves the screen as it is. A dialog needs android.app.AlertDialog, a standard platform class, so I add that import. DialogInterface is already imported for the progress dialog's cancel listener.

For the zoom, the background code must not call refreshRange, because refreshRange assigns mZoomLevel and mCenterArray. I split it in two. The new parseRange splits on ";" and scales the first four parts by 1e6 into an int array. refreshRange calls it and then assigns the two fields exactly as before. The exceptions stay the same kinds: a short range still fails on the array index, and non-numeric text still fails in Double.parseDouble. initData still catches them around refreshRange. The task catches them around its own parseRange call and logs them with LOGGER.error, as initData does. A bad range therefore still costs only the zoom and center. Today a range exception lands in the outer catch after the stations were already assigned, so the stations are still shown. The new code keeps that behaviour. The existing comment in refreshRange says 39.9 becomes 39900000, and that still holds, because the scaling expression is unchanged. The comment's claim that "both callers catch it" needs rewording, since only initData calls refreshRange now.

When committing, I assign mZoomLevel and mCenterArray only if the task actually computed a zoom level, meaning it is not -1. That matches today: an empty range never reached refreshRange and left the previous zoom in place. mRange is still assigned from the response unconditionally, as it is now.

For concurrency, the activity keeps the running task in mSpecLineTask, which takes the place of the mProgressDialog field. Each task now owns its own progress dialog, mDialog. A new method, startSpecLineTask, aborts any previous task before starting the next. Aborting means cancel(true) plus closing that task's own dialog at once, rather than waiting for its download to return. The task also receives the line id in its constructor, so an aborted download cannot pick up a newer mLineid halfway through. An aborted task still gets onCancelled later on the UI thread, possibly after the new task has disabled the icons. For that reason onCancelled re-enables the icons only when the task is still the current one. onPostExecute clears mSpecLineTask when it is the current task. onDestroy aborts a running task, so no dialog outlives the window and no late result lands on a dead screen.

showRetryDialog checks isFinishing first, so a result arriving while the activity is closing cannot show a dialog on a finishing window. In practice an aborted task never reaches onPostExecute, but the check costs nothing.

Take a concrete case. The screen shows line A. A new intent then arrives with keywords B and a lineid for B while A's fetch is still downloading. Today both fetches run, two loading dialogs are shown, and only the second is ever dismissed. Whichever finishes last fills mResult, and the title and mKeyword belong to B. With the new lines, A's task is cancelled and its dialog closes at once. B's task alone can commit, and A's onCancelled leaves the icons to B's task.

A second case is a server response whose station text is empty. Today mResult becomes that empty text, the header is redrawn from whatever the response held, and the list is reparsed from nothing. With the new lines the task returns null. The header, the list, mResult and the zoom keep their earlier values, and the retry dialog appears. A download that throws behaves the same way.

One edge is a fetch that fails after onNewIntent has already set mKeyword to the new name. The earlier mResult then remains beside the new name. That is also what happens today when the download throws before mResult is assigned, so I do not make it worse, and I do not claim to fix it here. The no-network path in onPreExecute also keeps its current shape: it cancels the task without a dialog. Because mSpecLineTask is assigned before execute, that cancelled task is current when onCancelled runs, and the icons are re-enabled as before. Whether checkNetwork itself informs the user probably lives in the base activity and is left alone.

A test should pin down several behaviours. A failed or empty response leaves mResult, mStartTime and mItems unchanged and shows the retry dialog. Pressing retry issues a new request for the same line id. A successful response replaces all header fields together. A range of fewer than four parts still shows the stations without a zoom. Two quick intents end with the second line's data, a single dismissed dialog and enabled icons. Destroying the activity mid-load leaves no dialog attached.

@@ -8,6 +8,7 @@
  */
 package com.autonavi.localsearch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +72,10 @@
 	 */
 	private ArrayList<POIEntity> mItems = new ArrayList<POIEntity>();
 	private LoggerWorker LOGGER = LoggerWorker.getLogger(BusLineDetailActivity.class);
-	private ProgressDialog mProgressDialog;
+	/**
+	 * The line fetch in flight, or null; starting a newer fetch or destroying the screen aborts it.
+	 */
+	private GetSpecLineTask mSpecLineTask;
 	
 	@Override
 	public void onCreate(Bundle bd) {
@@ -209,26 +213,64 @@
 			}
 			
 			// A line id triggers a network fetch that overwrites the header, mResult and mItems
-			// when it completes.
+			// only when it succeeds; a failure keeps them and offers a retry, and a fetch still
+			// running for an earlier intent is aborted first.
 			if (bd.containsKey("keywords") && bd.containsKey("lineid")) {
 				mKeyword = bd.getString("keywords");
 				mLineid = bd.getString("lineid");
-				new GetSpecLineTask().execute();
+				startSpecLineTask();
 			}
 			
 			initBookmarkIcon();
 		}
 	}
 	
+	/**
+	 * 开始按线路id获取线路数据，先终止仍在进行的获取
+	 */
+	private void startSpecLineTask() {
+		if (mSpecLineTask != null) {
+			mSpecLineTask.abort();
+		}
+		mSpecLineTask = new GetSpecLineTask(mLineid);
+		mSpecLineTask.execute();
+	}
+	
+	/**
+	 * 获取失败时提示并允许重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取数据失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					startSpecLineTask();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private int[] parseRange(String range) {
+		// Expects at least four semicolon-separated decimal coordinates; each is scaled by 1e6 to
+		// an int, e.g. 39.9 becomes 39900000. Fewer parts or non-numeric text throws, and every
+		// caller catches it.
+		String[] lat_lng = range.split(";");
+		int[] coords = new int[4];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = (int)(Double.parseDouble(lat_lng[i]) * 1e6);
+		}
+		return coords;
+	}
+	
 	private void refreshRange(String range) {
-		// Expects at least four semicolon-separated decimal coordinates; each is scaled by 1e6 to
-		// an int, e.g. 39.9 becomes 39900000. Fewer parts or non-numeric text throws, and both
-		// callers catch it.
-		String[] lat_lng = range.split(";");
-		mZoomLevel = ZoomHelper.getZoomLevel((int)(Double.parseDouble(lat_lng[0]) * 1e6), (int)(Double.parseDouble(lat_lng[1]) * 1e6), 
-				(int)(Double.parseDouble(lat_lng[2]) * 1e6), (int)(Double.parseDouble(lat_lng[3]) * 1e6));
-		mCenterArray = ZoomHelper.getCenter((int)(Double.parseDouble(lat_lng[0]) * 1e6), (int)(Double.parseDouble(lat_lng[1]) * 1e6), 
-				(int)(Double.parseDouble(lat_lng[2]) * 1e6), (int)(Double.parseDouble(lat_lng[3]) * 1e6));
+		int[] coords = parseRange(range);
+		mZoomLevel = ZoomHelper.getZoomLevel(coords[0], coords[1], coords[2], coords[3]);
+		mCenterArray = ZoomHelper.getCenter(coords[0], coords[1], coords[2], coords[3]);
 	}
 	
 	@Override
@@ -236,6 +278,16 @@
 		// Reuses the same setup, so a new intent refreshes this screen instead of opening another
 		// one.
 		initData(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must neither keep its dialog on a closed window nor deliver late.
+		if (mSpecLineTask != null) {
+			mSpecLineTask.abort();
+			mSpecLineTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -429,7 +481,41 @@
 		}
 	}
 	
-	class GetSpecLineTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * One downloaded line, filled off the UI thread and committed to the fields only as a whole.
+	 */
+	static class SpecLineData {
+		String stations;
+		String startTime;
+		String endTime;
+		String length;
+		String range;
+		int zoomLevel = -1;
+		int[] center;
+	}
+	
+	class GetSpecLineTask extends AsyncTask<Void, Void, SpecLineData> {
+		private final String mTaskLineid;
+		private ProgressDialog mDialog;
+		
+		GetSpecLineTask(String lineid) {
+			mTaskLineid = lineid;
+		}
+		
+		/**
+		 * 终止获取并立即关闭本任务的加载框
+		 */
+		void abort() {
+			cancel(true);
+			closeDialog();
+		}
+		
+		private void closeDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -441,7 +527,7 @@
 				// the task is about to replace.
 				mFavorityIv.setEnabled(false);//加载中禁止收藏
 				mMapIv.setEnabled(false);
-				mProgressDialog = ProgressDialog.show(BusLineDetailActivity.this, null, getString(R.string.loading), true, true,
+				mDialog = ProgressDialog.show(BusLineDetailActivity.this, null, getString(R.string.loading), true, true,
 					new DialogInterface.OnCancelListener() {
 											
 						public void onCancel(DialogInterface dialog) {
@@ -459,41 +545,76 @@
 
 		@Override
 		protected void onCancelled() {
+			closeDialog();
+			// A task replaced by a newer one leaves the icons to that task.
+			if (mSpecLineTask == this) {
+				mSpecLineTask = null;
+				mFavorityIv.setEnabled(true);
+				mMapIv.setEnabled(true);
+			}
+			
+		}
+
+		@Override
+	    protected SpecLineData doInBackground(Void... params) {
+			try {
+				// Runs off the UI thread and only fills a SpecLineData; the activity's fields stay
+				// untouched until onPostExecute commits a complete result.
+				String rdata = XMLFromServer.downloadXml("http://203.0.113.10/lbsAdapter/queryBusByBusLineIdlbs.do", "keywords=" + mTaskLineid);
+				SpecLineData data = new SpecLineData();
+				data.stations = ParseEntity.getBuslineStations(rdata);
+				if (TextUtils.isEmpty(data.stations)) {
+					// Without stations there is nothing to show or bookmark, so it is a failure.
+					return null;
+				}
+				data.startTime = ParseEntity.getBusStartTime(rdata);
+				data.endTime = ParseEntity.getBusEndTime(rdata);
+				data.length = ParseEntity.getBusLength(rdata);
+				data.range = ParseEntity.getBusRange(rdata);
+				if (!TextUtils.isEmpty(data.range)) {
+					// A malformed range only loses the zoom and center; the stations still count.
+					try {
+						int[] coords = parseRange(data.range);
+						data.zoomLevel = ZoomHelper.getZoomLevel(coords[0], coords[1], coords[2], coords[3]);
+						data.center = ZoomHelper.getCenter(coords[0], coords[1], coords[2], coords[3]);
+					} catch (Exception e) { //计算缩放级别出错
+						LOGGER.error(e);
+					}
+				}
+				return data;
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+			
+			return null;
+	    }
+		
+		//加载完成后刷新界面
+		@Override
+	    protected void onPostExecute(SpecLineData data) {
+			super.onPostExecute(data);
+			// Reached only after a normal completion; a cancelled task goes to onCancelled, so the
+			// dialog is dismissed here.
+			closeDialog();
+			if (mSpecLineTask == this) {
+				mSpecLineTask = null;
+			}
 			mFavorityIv.setEnabled(true);
 			mMapIv.setEnabled(true);
-			
-		}
-
-		@Override
-	    protected String doInBackground(Void... params) {
-			try {
-				// Runs off the UI thread and writes its results straight into the activity's
-				// fields, which onPostExecute then reads.
-				String rdata = XMLFromServer.downloadXml("http://203.0.113.10/lbsAdapter/queryBusByBusLineIdlbs.do", "keywords=" + mLineid);
-				mResult = ParseEntity.getBuslineStations(rdata);
-				mStartTime = ParseEntity.getBusStartTime(rdata);
-				mEndTime = ParseEntity.getBusEndTime(rdata);
-				mLength = ParseEntity.getBusLength(rdata);
-				mRange = ParseEntity.getBusRange(rdata);
-				if (!TextUtils.isEmpty(mRange)) {
-					refreshRange(mRange);
-				}
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-			
-			return mResult;
-	    }
-		
-		//加载完成后刷新界面
-		@Override
-	    protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Reached only after a normal completion; a cancelled task goes to onCancelled, so the
-			// dialog is dismissed here.
-			mProgressDialog.dismiss();
-			mFavorityIv.setEnabled(true);
-			mMapIv.setEnabled(true);
+			if (data == null) {
+				// The line shown so far and its fields stay as they were; the user may retry.
+				showRetryDialog();
+				return;
+			}
+			mResult = data.stations;
+			mStartTime = data.startTime;
+			mEndTime = data.endTime;
+			mLength = data.length;
+			mRange = data.range;
+			if (data.zoomLevel != -1) {
+				mZoomLevel = data.zoomLevel;
+				mCenterArray = data.center;
+			}
 			mItems.clear();
 			setTimeAndLength(mStartTime, mEndTime, mLength);
 			// Parsing goes through mHandler, and a message from it leads to CompleteListView.
